The font picker's download progress is tied to a row's view instead of to the font. The list recycles its views, so after a scroll a running download can move the progress bar, and briefly clear the badge, of a different font. The font that is actually downloading then shows no progress at all. Its new row can also be tapped again, which starts a second download of the same font. Progress, the row badge and the block on repeated taps should follow the font whose download is running, whichever view shows it.

Today a tap on a font that is not yet downloaded makes the tapped view unclickable and hands that `ViewHolder` to `downloadFont`. Every callback of the `DownLoaderTask` then writes straight into that holder: `onStart`, `setMaxProgress` and `setProgress` drive its progress bar, `onComplete` hides the bar, re-enables `imageview` and clears `download` when the `.ttf` file exists with a length above zero, and `onError` hides the bar and re-enables the preview. `getView` never touches the progress bar, and nothing remembers that a download is running except the unclickable flag on one view.

The list recycles row views, so the holder passed to `downloadFont` may show a different font a moment later. Here is an example. Font 0 starts downloading on view A. The user scrolls, and view A now shows font 12 while font 0 is drawn on view B. `setProgress(40)` moves the bar on view A, which now sits under font 12, and `onComplete` clears A's badge even though font 12 still needs its download icon. View B shows no progress for font 0. Binding B also calls `setOnClickListener`, and on Android that makes a non-clickable view clickable again, so a second tap on font 0 starts a parallel download. The disabling in `onClick` only guards a view, not a font. The badge is the one part the class header already handles properly, by keeping state in the beans. Progress and "in flight" need the same treatment.

I cannot add fields to `DataBean`, since it lives elsewhere and is shared with the activity. So the adapter keeps a map from bean to a small private `DownloadState` holding `started`, `progress` and `max`. `downloadFont` puts an entry before the URL request, and the callbacks write into that entry. Each `ViewHolder` also records the bean it is currently bound to, which `getView` sets on every bind. A callback touches the view only when `viewHolder.dataBean == dataBean`. Otherwise the view belongs to another font and is left alone.

`getView` redraws the bar from the map. If the font has a started entry, the bar gets `max` and `progress` and becomes visible. If not, it is set to `GONE`, so a recycled view cannot keep the previous font's bar. In `onClick`, a font that already has an entry is ignored. This guard holds even when the view has been made clickable again by recycling, and it also covers the request stage before `onStart`. In that stage the entry exists but `started` is false, so no bar is shown yet, as today.

Every ending needs the same cleanup, so a private `finishDownload` drops the map entry and, if the holder still shows that font, hides the bar and re-enables the preview. The busCode/URL else branch, the request error, `onComplete` and `onError` all call it. `onComplete` still sets `isDownload` only when the `.ttf` file exists with a length above zero. It now calls `notifyDataSetChanged` in every case, and `onError` calls it too. The font's real row may be on another view, still showing a visible bar from its last bind, and only a redraw fixes that. The explicit `download.setBackground(null)` goes, because on a recycled holder it cleared the wrong badge, and the redraw sets the right badge from `isDownload` and `isUsed` anyway.

Order matters in `onComplete`. The entry is removed before `isDownload` changes, in case `DataBean` defines `equals` and `hashCode` over its fields. It probably uses identity, but removing first costs nothing. Listener behaviour does not change: downloaded rows still go straight to `mOnFontClickListener.onFontClick(position)`, and the activity's registration still works. One visible difference is a full redraw after a zero-byte or failed download, and it is harmless.

I considered two other fixes. Keeping the `setClickable` approach and re-disabling the preview in `getView` for fonts in flight would still leave progress drawn on the wrong view. Keying by position instead of bean would break if the caller reorders the shared list. Keying by bean matches how the adapter already shares state with its caller.

With the same example, `setProgress(40)` now stores 40 in font 0's entry and leaves view A alone, because A is bound to font 12. When view B binds font 0, it shows a visible bar at 40 out of the stored max, and a tap on B does nothing. `onComplete` removes the entry and redraws, so font 12 keeps its download icon and font 0 loses its badge. A test should check three things: a recycled view never shows another font's bar, a second tap during a download starts no request, and every one of the four endings leaves the font tappable again.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,11 @@
     private ArrayList<FontListEntity.DataBean> mFontList;
     private Context mContext;
     private OnFontClickListener mOnFontClickListener;
+    /**
+     * Downloads in flight, keyed by the bean they fetch, so a font cannot be fetched twice and
+     * its progress survives view recycling.
+     */
+    private final Map<FontListEntity.DataBean, DownloadState> mDownloads = new HashMap<>();
 
     public DiaryFontAdapter(Context context, ArrayList<FontListEntity.DataBean> fontList) {
         mContext = context;
@@ -95,17 +102,29 @@
             viewHolder.download.setBackground(mContext.getResources().getDrawable(R.mipmap.font_download));
         }
 
+        // Download progress belongs to the font, not to the recycled view, so it is redrawn here
+        // for whichever font this view now shows.
+        DownloadState state = mDownloads.get(mFontList.get(position));
+        if (state != null && state.started) {
+            viewHolder.progressBar.setMax(state.max);
+            viewHolder.progressBar.setProgress(state.progress);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+        viewHolder.dataBean = mFontList.get(position);
+
         ViewHolder holder = viewHolder;
 
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloaded fonts go straight to the listener. Otherwise the preview is made
-                // unclickable first, so repeated taps cannot start parallel downloads for one row
-                // until a callback in downloadFont re-enables it.
+                // Downloaded fonts go straight to the listener. A font with a download already in
+                // flight is ignored, since a recycled view is made clickable again when it is
+                // bound; otherwise the preview is made unclickable and the download starts.
                 if (mFontList.get(position).isDownload) {
                     mOnFontClickListener.onFontClick(position);
-                } else {
+                } else if (!mDownloads.containsKey(mFontList.get(position))) {
                     holder.imageview.setClickable(false);
                     downloadFont(mFontList.get(position), holder);
                 }
@@ -117,10 +136,13 @@
     /**
      * Works in two stages: an Rx request for the font's download URL runs on the io scheduler and
      * delivers on the main thread, then a DownLoaderTask fetches the file. Every ending handled
-     * here sets the preview clickable again: a non-"0" busCode, an empty load URL, a request
-     * error, and the task's onComplete and onError.
+     * here goes through finishDownload: a non-"0" busCode, an empty load URL, a request error,
+     * and the task's onComplete and onError. Progress is kept in the font's DownloadState and
+     * drawn on viewHolder only while it still shows this font.
      */
     private void downloadFont(final FontListEntity.DataBean dataBean, final ViewHolder viewHolder) {
+        final DownloadState state = new DownloadState();
+        mDownloads.put(dataBean, state);
         RetrofitHelper.getPPSServiceApi()
                 .getFontUrl(dataBean.fid)
                 .subscribeOn(Schedulers.io())
@@ -133,53 +155,83 @@
                                 downLoaderTask.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
                                     @Override
                                     public void onStart() {
-                                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                        state.started = true;
+                                        if (viewHolder.dataBean == dataBean) {
+                                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                        }
                                     }
 
                                     @Override
                                     public void setProgress(int progress) {
-                                        viewHolder.progressBar.setProgress(progress);
+                                        state.progress = progress;
+                                        if (viewHolder.dataBean == dataBean) {
+                                            viewHolder.progressBar.setProgress(progress);
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        viewHolder.imageview.setClickable(true);
+                                        finishDownload(dataBean, viewHolder);
                                         // A finished task is not enough. The font counts as
                                         // downloaded only if PPS_SD_DOWNLOAD + ttf + ".ttf" exists
                                         // with a length above zero. A zero-byte file leaves
                                         // isDownload false, so the row keeps its download icon and
                                         // can be tapped again.
                                         if (new File(Constants.PPS_SD_DOWNLOAD + dataBean.ttf + ".ttf").exists() && new File(Constants.PPS_SD_DOWNLOAD + dataBean.ttf + ".ttf").length() > 0) {
-                                            viewHolder.download.setBackground(null);
                                             dataBean.isDownload = true;
-                                            notifyDataSetChanged();
-                                        }
+                                        }
+                                        // Redraws the font's badge and progress on whichever
+                                        // view shows it now.
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void setMaxProgress(int progress) {
-                                        viewHolder.progressBar.setMax(progress);
+                                        state.max = progress;
+                                        if (viewHolder.dataBean == dataBean) {
+                                            viewHolder.progressBar.setMax(progress);
+                                        }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        viewHolder.imageview.setClickable(true);
+                                        finishDownload(dataBean, viewHolder);
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 // Each download gets its own new single-thread executor, so
                                 // downloads started from different rows run side by side.
                                 downLoaderTask.executeOnExecutor(Executors.newSingleThreadExecutor());
                             } else {
-                                viewHolder.imageview.setClickable(true);
+                                finishDownload(dataBean, viewHolder);
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            viewHolder.imageview.setClickable(true);
+                            finishDownload(dataBean, viewHolder);
                         }
                 );
+    }
+
+    /**
+     * Forgets the download of dataBean and, if viewHolder still shows that font, hides its
+     * progress and makes the preview clickable again.
+     */
+    private void finishDownload(FontListEntity.DataBean dataBean, ViewHolder viewHolder) {
+        mDownloads.remove(dataBean);
+        if (viewHolder.dataBean == dataBean) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.imageview.setClickable(true);
+        }
+    }
+
+    /**
+     * Progress of one download, kept apart from the row so getView can redraw it.
+     */
+    private static class DownloadState {
+        boolean started;
+        int progress;
+        int max = 100;
     }
 
     /**
@@ -189,6 +241,10 @@
         ImageView imageview;
         ImageView download;
         ProgressBar progressBar;
+        /**
+         * The font this view currently shows; set on every bind in getView.
+         */
+        FontListEntity.DataBean dataBean;
 
         public ViewHolder(View view) {
             imageview = (ImageView) view.findViewById(R.id.pic);
